When the device settings JSON holds one numeric value that does not fit its field, the whole settings object quietly comes out half empty. Examples are a health interval of "200" (which overflows a byte), an advertisement interval of "40000", or a non-numeric string. Parsing stops at the first bad value. That field and every field after it stay at 0 or null: TX powers, UUIDs, URL and namespace strings, TLM and energy-saving settings. These zeros and nulls then go to the beacon. A bad value should only affect its own field, which should take its usual fallback, while every other setting is still read normally.

Today the JSON branch of the constructor is one straight run of assignments inside a single try. Most numeric fields are filled with Byte.parseByte, Short.parseShort or Integer.parseInt applied to settingsjson.optString(key, fallbackText). optString only substitutes the fallback text when the key is absent. A present value is handed to the parser exactly as it is. If that value is out of range for the field's type, or is not a number at all, the parser throws NumberFormatException. Control jumps to the catch, which logs through MyBugfender.Log.e(TAG,ex) and lets the constructor return normally.

The catch is the real cause of the damage. Nothing after the failing line runs, so every later field keeps its Java default. A bad HealthEventInterval at the very top wipes out nearly the whole object: iBeaconUUID, URLstring, UIDNameSpace and UIDInstanceId become null, and the TX powers and intervals become 0. The caller has no way to tell this happened. The field whose parse failed is itself left at 0, not its documented fallback.

Take the input {"HealthEventInterval":"200","IBeaconTXPower":"-12"} as an example. Under the present lines, HealthInterval is 0, EnvironmentEventInterval is 0, AdvertisementFrequency is 0, iBeaconUUID is null, and IBeaconTXPower is 0 even though the JSON gives -12 for it. Under the new lines, HealthInterval becomes 60 and the error is logged. EnvironmentEventInterval becomes 60 and AdvertisementFrequency 2000, both from their fallbacks because the keys are absent. iBeaconUUID gets its default text and IBeaconTXPower becomes -12.

A second example is {"EddyStoneURLAdvertisementInterval":"40000"}. Today the fields before it are set, but EddyStoneURLAdvertisementInterval stays 0. Everything from EddyStoneURLEnergySavingAdvertiseInterval on also stays at 0 or null, including UIDNameSpace, the TLM settings and the GPS/GPRS intervals. With the change, that interval takes its fallback of 1000 and the rest of the object is filled as if the key were absent.

The fix I want is to make each numeric read self-contained. I will add three small private static helpers, readByte, readShort and readInt. Each takes the JSON object, the key and the fallback text already used in the call. Each does the same optString lookup as today and parses the result. On NumberFormatException it logs with the same MyBugfender.Log.e(TAG,ex) call and returns the parsed fallback instead.

Keeping the fallback as text has a purpose. Every call site can pass exactly the literal it passes now, such as "60", "2000" or "-20". That keeps the defaults provably unchanged and avoids casts like (byte) 60 at every call. TAG is already a private static final field, so the static helpers can use it.

The code suggests a few alternatives, and I am rejecting them. Wrapping each of the twenty-four assignments in its own try/catch would do the same job with many times the noise, and it invites copy mistakes. Switching to optInt and casting, where the tail of the constructor already uses optInt without a cast for the int-typed GPS fields, would be wrong for the byte and short fields. optInt on "200" returns 200, and casting that to byte silently yields -56, which is worse than failing. Clamping out-of-range values to the type's bounds would send the device a value nobody asked for. Falling back matches what already happens for a missing key, so an unusable value is treated the same as no value.

Widening the fields to int would avoid the overflow entirely. But these are public fields that other parts of the program read directly, probably as byte and short when building BLE packets. Their types have to stay as they are.

Behaviour for valid input must not move at all. When a key is absent, the helper parses the same fallback text the current line parses, so the value is identical. When a key holds a parseable in-range value, the helper returns the same parse result. Only values that currently throw behave differently. They now give the field's fallback instead of 0, and they no longer stop the fields after them.

The null branch only assigns constants. I will leave it alone, along with its existing comment that it cannot reach the catch. The string fields and the "true" flag comparisons also stay as they are, since they never throw. The optInt reads at the end stay as well, and so does their fallback of 0, even where it differs from the null branch's 10.

Edge cases follow directly from what the JDK parsers accept. An empty string, a decimal like "60.5", surrounding whitespace, or a JSON null (which optString turns into text) all fail to parse and now give the fallback. A leading sign, as in "-20" or "+4", still parses as before.

The fallback literals themselves must always parse, because the helper parses them again inside the catch. If one failed there, the exception would escape the helper and land in the constructor's catch. All the literals in use are in range for their types: the byte fallbacks are 60, and the largest short fallback is 5000. I am deliberately not trimming or otherwise normalising the text. That would change results for inputs that currently behave one way, beyond what the task asks for.

One difference a caller or anyone reading the logs will notice is the log itself. Today at most one error is logged per construction. Now a JSON object with several bad values logs one error per bad field, each carrying the parser's own message with the offending text. That is more useful, since every problem is reported instead of only the first. The outer catch stays as a safety net. Number parsing no longer reaches it, so its comment has to say that.

Several comments become false with this change and need rewriting. The class header says the fields after a failure keep Java defaults. The HealthInterval doc says Byte.parseByte throws for "200". The AdvertisementFrequency doc mentions only the 32767 cap and the key it is read from. The block comment at the start of the JSON branch describes the jump to the catch, and the comment above IBeaconAdvertisementInterval says "40000" stops the remaining assignments. The note on optInt contrasts it with "the parse calls above", which no longer throw either.

A test should pin down several cases. A JSON object with "200" for HealthEventInterval must yield HealthInterval 60 while a later key such as IBeaconTXPower keeps its given value. An out-of-range short, for example "40000" for EddyStoneURLAdvertisementInterval, must yield 1000, with UIDNameSpace and the TLM fields still populated. A non-numeric value such as "abc" for MajorVersion must yield 2. Valid values and absent keys must give exactly the numbers they give now. A null argument must still produce the same constants as before.

@@ -3,8 +3,9 @@
  * fields that callers read directly after construction. With a null object every field gets a
  * fixed default. Otherwise each field is read from its JSON key: text values are parsed into byte,
  * short or int, and a fallback is used when the key is absent. Frame flags are stored as 1 or 0.
- * Any exception during parsing is logged rather than thrown, so fields assigned before the failure
- * keep their values and the rest keep Java defaults of 0 or null.
+ * A present value that cannot be parsed into its field's type, for instance text that is not a
+ * number or a number outside the type's range, is logged and replaced by that field's own
+ * fallback, so one bad value no longer leaves the fields after it at Java defaults of 0 or null.
  */
 package com.zendeto.androidlelibrary.webservice;
 
@@ -14,14 +15,14 @@
 
 public class SmartDeviceDefaultConfiguration {
     /**
-     * Kept as a byte, so only -128 to 127 fit; it is filled by Byte.parseByte, which throws for
-     * JSON text such as "200".
+     * Kept as a byte, so only -128 to 127 fit; JSON text such as "200" is out of range, is logged
+     * and is replaced by the fallback of 60.
      */
     public byte HealthInterval;
     public byte EnvironmentEventInterval;
     /**
-     * The short type caps this interval at 32767; it is read from the key "AdvertisementInterval",
-     * not from a key matching the field name.
+     * The short type caps this interval at 32767, and a larger value is replaced by the fallback of
+     * 2000; it is read from the key "AdvertisementInterval", not from a key matching the field name.
      */
     public short AdvertisementFrequency;
     public int GlobalTXPower;
@@ -141,14 +142,14 @@
                 SmartTrackAONHealthInterval = 10;
 
             } else {
-                // optString supplies the fallback text only when the key is absent, and a present
-                // value is parsed as is. For example, "60" gives 60, but "200" overflows a byte
-                // and throws NumberFormatException, which jumps to the catch and leaves every
-                // later field unset.
-                HealthInterval = Byte.parseByte(settingsjson.optString("HealthEventInterval", "60"));
-                EnvironmentEventInterval = Byte.parseByte(settingsjson.optString("EnvironmentEventInterval", "60"));
-                AdvertisementFrequency = Short.parseShort(settingsjson.optString("AdvertisementInterval", "2000"));
-                GlobalTXPower = Integer.parseInt(settingsjson.optString("GlobalTXPower", "4"));
+                // Each numeric field is read on its own: the fallback text is used when the key is
+                // absent and also when a present value cannot be parsed into the field's type. For
+                // example, "60" gives 60, while "200" overflows a byte, is logged and gives the
+                // fallback of 60, and the fields after it are still read.
+                HealthInterval = readByte(settingsjson, "HealthEventInterval", "60");
+                EnvironmentEventInterval = readByte(settingsjson, "EnvironmentEventInterval", "60");
+                AdvertisementFrequency = readShort(settingsjson, "AdvertisementInterval", "2000");
+                GlobalTXPower = readInt(settingsjson, "GlobalTXPower", "4");
                 // Only the exact lowercase text "true" gives 1; an absent key yields empty text
                 // and so 0, as do "TRUE" and "1".
                 iBeaconframe = settingsjson.optString("iBeaconframe").equals("true")?1:0;
@@ -162,41 +163,41 @@
                 // Identifier strings are stored exactly as given, with no length or character
                 // check.
                 iBeaconUUID= settingsjson.optString("iBeaconUUID","636f6b65000000000000636368406575");
-                MajorVersion=Integer.parseInt(settingsjson.optString("MajorVersion","2"));
-                MinorVersion=Integer.parseInt(settingsjson.optString("MinorVersion","1"));
-                RSSIat1meter=Integer.parseInt(settingsjson.optString("RSSIat1meter","-59"));
-                // Short.parseShort accepts values up to 32767, so an interval of "40000" throws
-                // and stops the remaining assignments.
-                IBeaconAdvertisementInterval=Short.parseShort(settingsjson.optString("IBeaconAdvertisementInterval","2000"));
-                IBeaconEnergySavingAdvertiseInterval=Short.parseShort(settingsjson.optString("IBeaconEnergySavingAdvertiseInterval","4000"));
-                IBeaconTXPower=Integer.parseInt(settingsjson.optString("IBeaconTXPower","4"));
-                IBeaconEnergySavingTXPower=Integer.parseInt(settingsjson.optString("IBeaconEnergySavingTXPower","-20"));
+                MajorVersion=readInt(settingsjson, "MajorVersion", "2");
+                MinorVersion=readInt(settingsjson, "MinorVersion", "1");
+                RSSIat1meter=readInt(settingsjson, "RSSIat1meter", "-59");
+                // A short holds values up to 32767, so an interval of "40000" is logged and
+                // replaced by its fallback, here 2000, and the remaining assignments still run.
+                IBeaconAdvertisementInterval=readShort(settingsjson, "IBeaconAdvertisementInterval", "2000");
+                IBeaconEnergySavingAdvertiseInterval=readShort(settingsjson, "IBeaconEnergySavingAdvertiseInterval", "4000");
+                IBeaconTXPower=readInt(settingsjson, "IBeaconTXPower", "4");
+                IBeaconEnergySavingTXPower=readInt(settingsjson, "IBeaconEnergySavingTXPower", "-20");
 
                 URLstring=settingsjson.optString("URLstring","https://beacon.example");
-                EddyStoneURLAdvertisementInterval=Short.parseShort(settingsjson.optString("EddyStoneURLAdvertisementInterval","1000"));
-                EddyStoneURLEnergySavingAdvertiseInterval=Short.parseShort(settingsjson.optString("EddyStoneURLEnergySavingAdvertiseInterval","4000"));
-                EddyStoneURLTXPower=Integer.parseInt(settingsjson.optString("EddyStoneURLTXPower","0"));
-                EddyStoneURLEnergySavingTXPower=Integer.parseInt(settingsjson.optString("EddyStoneURLEnergySavingTXPower","-20"));
+                EddyStoneURLAdvertisementInterval=readShort(settingsjson, "EddyStoneURLAdvertisementInterval", "1000");
+                EddyStoneURLEnergySavingAdvertiseInterval=readShort(settingsjson, "EddyStoneURLEnergySavingAdvertiseInterval", "4000");
+                EddyStoneURLTXPower=readInt(settingsjson, "EddyStoneURLTXPower", "0");
+                EddyStoneURLEnergySavingTXPower=readInt(settingsjson, "EddyStoneURLEnergySavingTXPower", "-20");
 
                 UIDNameSpace=settingsjson.optString("UIDNameSpace","636f6b65634063656575");
                 UIDInstanceId=settingsjson.optString("UIDInstanceId","000000000000");
-                EddyStoneUIDAdvertisementInterval=Short.parseShort(settingsjson.optString("EddyStoneUIDAdvertisementInterval","2000"));
-                EddyStoneUIDEnergySavingAdvertiseInterval=Short.parseShort(settingsjson.optString("EddyStoneUIDEnergySavingAdvertiseInterval","4000"));
-                EddyStoneUIDTXPower=Integer.parseInt(settingsjson.optString("EddyStoneUIDTXPower","0"));
-                EddyStoneUIDEnergySavingTXPower=Integer.parseInt(settingsjson.optString("EddyStoneUIDEnergySavingTXPower","-20"));
-
-                EddyStoneTLMAdvertisementInterval=Short.parseShort(settingsjson.optString("EddyStoneTLMAdvertisementInterval","2000"));
-                EddyStoneTLMEnergySavingAdvertiseInterval=Short.parseShort(settingsjson.optString("EddyStoneTLMEnergySavingAdvertiseInterval","4000"));
-                EddyStoneTLMTXPower=Integer.parseInt(settingsjson.optString("EddyStoneTLMTXPower","0"));
-                EddyStoneTLMEnergySavingTXPower=Integer.parseInt(settingsjson.optString("EddyStoneTLMEnergySavingTXPower","-20"));
+                EddyStoneUIDAdvertisementInterval=readShort(settingsjson, "EddyStoneUIDAdvertisementInterval", "2000");
+                EddyStoneUIDEnergySavingAdvertiseInterval=readShort(settingsjson, "EddyStoneUIDEnergySavingAdvertiseInterval", "4000");
+                EddyStoneUIDTXPower=readInt(settingsjson, "EddyStoneUIDTXPower", "0");
+                EddyStoneUIDEnergySavingTXPower=readInt(settingsjson, "EddyStoneUIDEnergySavingTXPower", "-20");
+
+                EddyStoneTLMAdvertisementInterval=readShort(settingsjson, "EddyStoneTLMAdvertisementInterval", "2000");
+                EddyStoneTLMEnergySavingAdvertiseInterval=readShort(settingsjson, "EddyStoneTLMEnergySavingAdvertiseInterval", "4000");
+                EddyStoneTLMTXPower=readInt(settingsjson, "EddyStoneTLMTXPower", "0");
+                EddyStoneTLMEnergySavingTXPower=readInt(settingsjson, "EddyStoneTLMEnergySavingTXPower", "-20");
 
                 energyPowerSavingStartTime = settingsjson.optString("StartTime","");
                 energyPowerSavingEndTime = settingsjson.optString("EndTime","");
                 BatteryModeTimeOut = settingsjson.optString("BatteryModeTimeOut", "");
-                EnergySavingAdvertisementInterval=Short.parseShort(settingsjson.optString("EnergySavingAdvertisementInterval","5000"));
-                // Unlike the parse calls above, optInt returns the fallback for an absent or
+                EnergySavingAdvertisementInterval=readShort(settingsjson, "EnergySavingAdvertisementInterval", "5000");
+                // Like the numeric reads above, optInt returns the fallback for an absent or
                 // non-numeric value instead of throwing, so these last fields cannot trigger the
-                // catch.
+                // catch either.
                 EnergySavingGlobalTXPower = settingsjson.optInt("EnergySavingGlobalTXPower",0);
 
                 GPSInterval = settingsjson.optInt("GPSInterval",0);
@@ -207,9 +208,53 @@
             }
         }
         catch (Exception ex){
-            // The error is only logged and the constructor still returns normally, so callers
-            // receive a partly filled object with no sign that parsing failed.
-            MyBugfender.Log.e(TAG,ex);
+            // Number parsing no longer reaches this point, because each read falls back on its
+            // own. Anything else that fails here is only logged and the constructor still returns
+            // normally, so callers would receive a partly filled object with no sign of the failure.
+            MyBugfender.Log.e(TAG,ex);
+        }
+    }
+
+    /**
+     * Reads a byte from the given key. The fallback text is parsed when the key is absent, and also
+     * when the present value is not a number from -128 to 127, in which case the error is logged.
+     */
+    private static byte readByte(JSONObject json, String key, String fallback) {
+        try {
+            return Byte.parseByte(json.optString(key, fallback));
+        }
+        catch (NumberFormatException ex){
+            MyBugfender.Log.e(TAG,ex);
+            return Byte.parseByte(fallback);
+        }
+    }
+
+    /**
+     * Reads a short from the given key. The fallback text is parsed when the key is absent, and
+     * also when the present value is not a number from -32768 to 32767, in which case the error is
+     * logged.
+     */
+    private static short readShort(JSONObject json, String key, String fallback) {
+        try {
+            return Short.parseShort(json.optString(key, fallback));
+        }
+        catch (NumberFormatException ex){
+            MyBugfender.Log.e(TAG,ex);
+            return Short.parseShort(fallback);
+        }
+    }
+
+    /**
+     * Reads an int from the given key. The fallback text is parsed when the key is absent, and also
+     * when the present value is not a valid int, in which case the error is logged.
+     */
+    private static int readInt(JSONObject json, String key, String fallback) {
+        try {
+            return Integer.parseInt(json.optString(key, fallback));
+        }
+        catch (NumberFormatException ex){
+            MyBugfender.Log.e(TAG,ex);
+            return Integer.parseInt(fallback);
         }
     }
 }
